On this screen, tapping one of the eight views makes it invisible, and no tap can undo that. The only way to get a view back is for the activity to be rebuilt, and that brings back all of them at once: rotating the device silently loses everything the user has hidden.

Back should return the most recently hidden view, one per press, and should leave the screen as it does today once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation, so that a mistaken tap is recoverable and a rotation changes nothing.

Each of the eight click listeners does one thing: it calls setVisibility with View.INVISIBLE on the view it was attached to. The fact that a view has been hidden is stored nowhere except in the view's own visibility flag, and no listener ever sets that flag back. An invisible view gets no touch events either, so the user cannot tap the empty space to recover it.

The second half of the problem comes from how the platform treats that flag. The default saved state of a View does not include its visibility. When the activity is recreated, after a rotation for example, the layout is inflated again and every view takes the visibility the layout gives it. What the user hid is forgotten, without any action on their part.

These two gaps belong together. If I only made the hidden state survive recreation, I would take away the one accidental way of getting a view back, and a mistaken tap would last as long as the screen does. If I only added an undo, a rotation would still wipe the history. Both need the same piece of information, namely which views are hidden and in what order, so I want to record that once and use it for both.

For the record I choose an ordered list of view ids, held in a field called hiddenViewIds, oldest first. A set or eight booleans could restore the hidden views after a rotation, but could not say which one was hidden last. Keeping View references would work for undo but not for recreation, because the new activity instance has new View objects. Ids are plain integers, they go into a Bundle directly, and findViewById turns them back into the current views.

All eight listeners then call one private method, hideView, instead of setting the visibility themselves. That keeps the visibility and the record from drifting apart, since a view cannot be hidden by a tap without being entered in the list. I considered collapsing the eight listeners into a loop over an id array as well, but that would restructure code that already works and is not needed for this behaviour. The listeners keep their shape and only their one statement changes.

hideView returns early when the id is already in the list. An ordinary tap cannot reach an invisible view, but a click that was already queued, or one triggered from code, can still run the listener. Today such a second click is harmless because setting INVISIBLE twice changes nothing. With a list it would add a duplicate, and a later Back press would appear to do nothing, so the check keeps a repeated click as harmless as it is now.

For the undo gesture I use Back. The screen could have a button for it, but that would mean a layout change and new text, and Back already means stepping back from the last thing done. The onBackPressed override asks showLastHiddenView whether it had anything to bring back, and calls the superclass only when it did not. With nothing hidden, Back therefore behaves exactly as it does today. The visible cost is that a user who has hidden three views needs four presses to leave, which is the requested behaviour but deserves a mention to anyone who knows the screen.

Here is a concrete sequence. The user taps view1, whose id is R.id.xsqougxsni, and then view2, whose id is R.id.rzlnmkfmoa. Under the present lines both become INVISIBLE, and a Back press goes straight to the default handling and normally closes the screen. Under the new lines the list holds xsqougxsni and then rzlnmkfmoa. The first Back removes rzlnmkfmoa and makes view2 VISIBLE, the second does the same for view1, and the third finds an empty list and closes the screen.

Now the same two taps followed by a rotation. Today the new instance shows both views again, because nothing about them was saved. With the change, onSaveInstanceState writes the two ids in order, and onRestoreInstanceState in the new instance hides both again and rebuilds the same list. A Back press after the rotation then brings back view2 first, just as it would have before.

I restore in onRestoreInstanceState and not while the listeners are being attached. The platform calls it only when there is a saved Bundle, so there is no first-launch case to separate out, and it runs after onCreate has put the layout in place. It also runs before the window is first drawn, so the views should not flash up and vanish. Restoring goes through hideView too, which means the record is rebuilt by the same code that a tap uses.

Two defensive details belong in the restore step. The saved list can be absent, for instance if the state was written by a version of the app that did not save it, and then nothing needs hiding. An id may also match no view in the current layout, if the state outlives an app update that renumbers resources. Such an id is skipped and so never enters the list, which means showLastHiddenView can rely on every id it removes belonging to a real view.

When saving, I put a copy of the list into the Bundle and not the field itself. An activity can save its state when it stops and then come back to the foreground without being recreated, and a Bundle keeps a reference to the list it is given until it is parcelled. With a copy, a tap or a Back press made afterwards cannot alter a state that has already been handed over.

Bringing a view back sets it to VISIBLE, not to some remembered earlier value. A tap only reaches something the user could see, so VISIBLE is what it was before. Leaving the screen through Back also needs no clean-up: the activity finishes, its instance state is not reused, and the next opening starts with an empty list.

A test should pin down the order and the hand-over to the default. Hide view1 and view2, press Back, and check that view2 is visible while view1 is still invisible and the activity is not finishing. Then recreate the activity and check that view1 is still invisible, that the next Back shows it, and that only the one after that leaves. A separate case should call performClick twice on view3 and check that a single Back brings it back and the following one leaves. One thing to check outside the code is which platform version the app targets, because the newest ones may route Back through a different callback than onBackPressed.

@@ -1,5 +1,7 @@
 /*
- * Sets up a screen with eight views that each hide themselves when tapped. It then runs a chain of
+ * Sets up a screen with eight views that each hide themselves when tapped. Back brings the hidden
+ * views back one at a time, the latest first, and the hidden views and their order survive a
+ * recreation of the activity. After setting up the views, onCreate runs a chain of
  * sixteen one-line methods that ends by creating a RadioButton, fills thirteen Record39 fields
  * from ValueFactory.create and shows a short toast. The chain methods share no state, and each
  * only calls the next. onCreate enters the chain at sendToRoute, so every link runs once per
@@ -17,9 +19,21 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import RouteKeys.ValueFactory;
 
 public class XkcksucznuzActivity extends Activity {
+
+    /** Key of the hidden view ids in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views that are hidden at the moment, oldest first, so the last entry is the next
+     * one that Back brings back. Ids are kept instead of views because a recreated activity has new
+     * view objects.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 
     public void relayToStart(){ relayOnce(); }
@@ -80,56 +94,56 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+                hideView(view0);
             }
         });
         final View view1 = findViewById(R.id.xsqougxsni);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
         final View view2 = findViewById(R.id.rzlnmkfmoa);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
         final View view3 = findViewById(R.id.zjnivykcjg);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
         final View view4 = findViewById(R.id.ickiprjryx);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
         final View view5 = findViewById(R.id.hmkqydyirs);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
+                hideView(view5);
             }
         });
         final View view6 = findViewById(R.id.kfaglbxifa);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
+                hideView(view6);
             }
         });
         final View view7 = findViewById(R.id.yqkyfohpim);
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
+                hideView(view7);
             }
         });
         // The chain runs once, after all eight listeners are attached and before the record is
@@ -153,4 +167,60 @@
         // only briefly.
         Toast.makeText(this, getString(R.string.muuxadxdme), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle gets a copy, because this instance may live on and change its own list.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the saved views again in the order in which they were first hidden. An id that matches
+     * no view in the layout is skipped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View view = findViewById(savedId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /** Brings back the view hidden last, or leaves the screen as usual when none is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the view and records its id. A view that is already hidden is not recorded again, so
+     * one press of Back is always enough to bring it back.
+     */
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /** Shows the view hidden last and returns true, or returns false when none is hidden. */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
 }
